Timetable records carry one value per weekday, Monday to Saturday, but each day can only be read through its own field or getter. Any screen that wants the entry for today, or for a day held as text, has to write its own six-way branch and handle Sunday itself. Add a way to ask a record for the value of a given weekday, either by day name (ignoring case and surrounding spaces) or by a Calendar day-of-week number. Sunday, unknown days and missing input should give null rather than an exception.

The record keeps six public string fields, Monday through Saturday, each with a plain getter and no setter. The comment above them says there is no Sunday field. That layout mirrors how a timetable row arrives: one column per school day. Nothing in the class connects these fields to a day chosen at run time. Code that knows which day it wants, for example today's day or a day name from Act_Day, has no way to ask for it. It must pick the matching getter by hand.

That gap is the need here. Every caller that shows "today's period" ends up with the same cascade of comparisons. Each copy has to decide what to do on Sunday and how strict to be about case, and those decisions will drift apart between screens. The mapping from a day to one of these six fields belongs to the record that owns the fields. So I want to put it in the class, as an instance method beside the weekday getters.

I am adding two overloads of one name, getWeekday. One takes a String day name. The other takes an int that is a Calendar.DAY_OF_WEEK value, because the most likely use is Calendar.getInstance().get(Calendar.DAY_OF_WEEK) for the current date. The string version trims the input and compares it with equalsIgnoreCase against "Monday" through "Saturday". So "Saturday", "saturday" and " SATURDAY " all reach the Saturday field. equalsIgnoreCase compares character by character without a locale, so it avoids the odd results that toLowerCase can give under some default locales. The int version switches on Calendar.MONDAY through Calendar.SATURDAY. Those are compile-time int constants, so they can serve as case labels. This needs an import of java.util.Calendar next to the existing java.util.List import.

I considered looking up the field reflectively by name, through getClass().getField(day). The code itself invites this, since the field names are exactly the day names. But that would also answer for names like "Class", "Message" or "OTP". It would turn a weekday lookup into a way to read any public string on the record, and it would throw checked exceptions that callers would have to swallow. I also considered building a name-to-value map. The fields are public and callers assign them directly, so a map filled at construction time would go stale. Reading the fields at call time through explicit branches avoids both problems and keeps the six names visible in one place.

Both overloads return null rather than throwing when there is nothing to give. That covers a null name, an empty or unknown name, Calendar.SUNDAY (which is 1), and any int outside SUNDAY to SATURDAY, such as 0 or 8. Null also comes back when the named field itself is null, because the method simply returns the field. Callers therefore cannot tell "no such day" from "day has no entry". That seems acceptable, since both mean there is nothing to show. The Javadoc says so plainly, so nobody reads null as an error. Returning an empty string instead would mirror firstAttachment. However, the weekday getters already return null for unset values, and the new method should behave like them.

Take a record where Saturday is "English" and Monday is null. Today, asking for Saturday means calling getSaturday(). A caller holding the text "saturday" must compare it against six literals itself. With the change, getWeekday("saturday") gives "English", and getWeekday(Calendar.SATURDAY), which is 7, gives "English" too. getWeekday("Monday") gives null because the field is null. getWeekday(Calendar.SUNDAY) and getWeekday("Sunday") both give null because there is no Sunday column.

Nothing existing changes behaviour. The weekday fields, their getters and firstAttachment stay as they are. Adding a method named getWeekday with a parameter should not disturb JSON binding. Bean-style getter detection looks for no-argument methods, and field-based binding ignores methods altogether. The field names and their serialized form stay untouched, so responses from the server still fill the same fields. Callers that read Current_Version, Attachment_Path or the other public fields directly keep compiling and getting the same values.

Two comments become inaccurate and need mending. The class header says the only logic is firstAttachment, which will no longer be true, so it should name getWeekday as well. The comment above the weekday fields should mention that the new lookup reads those same fields and yields null for Sunday. Otherwise a reader might expect a Sunday value to appear from somewhere.

The overloads sit next to the existing weekday getters. The string one goes after getSaturday, where the weekday getters begin in the file. The int one goes after getMonday, where they end. Anyone reading the accessors for those fields then finds the lookup in the same stretch of the file.

A test should pin down the following. Each of the six names maps to its own field, and each of Calendar.MONDAY to Calendar.SATURDAY does too. Mixed case and surrounding spaces are accepted. Null, "", "Sunday", "Funday", Calendar.SUNDAY, 0 and 8 all give null. A null field comes back as null. Another test should show that a value assigned directly to a public field after construction, such as Friday = "Maths", is what getWeekday("friday") then returns. That proves nothing is cached.

@@ -3,12 +3,14 @@
  * other record types. Most values are public fields, so callers can read them directly or through
  * accessors. Some fields have only a getter, and a few, such as Current_Version and the student
  * and parent contact fields, have no accessor at all. The four private arrays have no setter, so
- * only a reflective field write can fill them; otherwise their getters return null. The only logic
- * is the static firstAttachment, which scans a list of these records for the first usable
- * attachment path.
+ * only a reflective field write can fill them; otherwise their getters return null. The logic is
+ * the static firstAttachment, which scans a list of these records for the first usable
+ * attachment path, and getWeekday, which picks one of the Monday to Saturday values by day name
+ * or by Calendar day of week.
  */
 package com.renvenia.school.airsonenglishschool.pojo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AttendancePojo {
@@ -82,7 +84,8 @@
     public String TimePeriod;
     /**
      * There is one string per weekday from Monday to Saturday and no Sunday field. These fields
-     * have getters only, so writes go through the public fields.
+     * have getters only, so writes go through the public fields. getWeekday reads the same fields
+     * by day name or Calendar day of week and gives null for Sunday.
      */
     public String Monday;
     public String Tuesday;
@@ -188,6 +191,32 @@
         return Saturday;
     }
 
+    /**
+     * The weekday value named by day, matched ignoring case and surrounding spaces, so "Monday",
+     * "monday" and " MONDAY " all give Monday. Returns null for a null or unknown name, for
+     * Sunday, which has no field, and when the named field is itself null.
+     */
+    public String getWeekday(String day) {
+        if (day == null) {
+            return null;
+        }
+        String name = day.trim();
+        if (name.equalsIgnoreCase("Monday")) {
+            return Monday;
+        } else if (name.equalsIgnoreCase("Tuesday")) {
+            return Tuesday;
+        } else if (name.equalsIgnoreCase("Wednesday")) {
+            return Wednesday;
+        } else if (name.equalsIgnoreCase("Thursday")) {
+            return Thursday;
+        } else if (name.equalsIgnoreCase("Friday")) {
+            return Friday;
+        } else if (name.equalsIgnoreCase("Saturday")) {
+            return Saturday;
+        }
+        return null;
+    }
+
     public String getThursday() {
         return Thursday;
     }
@@ -206,6 +235,30 @@
 
     public String getMonday() {
         return Monday;
+    }
+
+    /**
+     * The weekday value for a Calendar.DAY_OF_WEEK value, such as
+     * Calendar.getInstance().get(Calendar.DAY_OF_WEEK) for today. Calendar.SUNDAY and any value
+     * outside Calendar.MONDAY to Calendar.SATURDAY give null, as does a null field.
+     */
+    public String getWeekday(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            default:
+                return null;
+        }
     }
 
     public String getTimePeriod() {
